Staging an artifact currently puts no bound on how much a writer may put into the app cache, so a caller that expects a small artifact cannot stop an unexpectedly large one from filling the disk. Let callers of `stage` optionally give a maximum size in bytes. An artifact of exactly that size is accepted. A larger one must fail with an `IOException` and leave no staged file behind, even if the writer swallows the write failure. A negative maximum is rejected with an `IllegalArgumentException`. Calls that give no maximum must work as they do today.

Today `stage` takes only the `write` lambda, opens a `FileOutputStream` on the new file and hands it over directly through `use(write)`. Nothing between the lambda and the disk counts bytes, so the only thing that ends a runaway writer is its own end of input or a full disk. A caller can compare `File.length()` after `stage` returns, but by then all the bytes are already in the cache.

The limit belongs inside `stage`, because that is where a failed write already gets cleaned up. Any `Throwable` from the write reaches the `catch` block, which calls `discard(file)` before it rethrows. If going over the limit is simply another failure inside that `try`, it needs no second cleanup path, and the KDoc promise of a complete file or no usable partial file covers it too. If each lambda did its own counting instead, every caller would repeat the arithmetic.

I make the limit a parameter of `stage` and not of the constructor, because one instance may stage artifacts of different kinds with different reasonable sizes. It has to come before `write`: the view model calls `stage` with a trailing lambda, and Kotlin only accepts that form when the function parameter is last. With `Long.MAX_VALUE` as the default, `stage { target -> ... }` compiles as it is and has no practical limit. The lambda does now receive a wrapping stream instead of the raw `FileOutputStream`, but its declared type is still `OutputStream`, so only a downcast would notice.

The counting goes into a small private `FilterOutputStream` subclass, which inherits flushing and closing of the wrapped stream. It must override the array form of `write` as well as the single-byte form, because the inherited array form forwards one byte at a time and would turn each buffer into many tiny file writes. Both overrides check for room first, write to `out`, and then reduce `remaining`. A chunk that does not fit is therefore refused whole, so the file never grows past the limit first. Reducing `remaining` only after the write also means that an invalid negative count, which the file stream rejects, cannot enlarge the allowance.

Throwing from `write` is not enough on its own. A lambda might catch `IOException` around its copy loop and return normally, and `stage` would then return a truncated file as if it were complete. For that reason the stream remembers in `exceeded` that a write was refused, and `stage` calls `verifyWithinLimit` after the lambda returns, still inside `use`. The same flag also refuses every later write, so a small chunk cannot slip in behind a refused large one and leave a gap in the content.

Take a limit of 10 and a lambda that writes 8 bytes and then 4. The present code has no way to express the limit, and it returns a file of 12 bytes. With the new code the first write leaves `remaining` at 2, the second asks for 4 and fails with "Artifact exceeds 10 bytes", and `stage` discards the file and rethrows. If the second write has 2 bytes instead, `remaining` reaches 0 and the file of 10 bytes is returned.

A limit of 0 is odd but consistent: an empty artifact passes, and the first byte fails. A negative limit can only be a caller's mistake, so `require` rejects it at the top of `stage`, before the file is created and added to `live`. Otherwise even an empty artifact would be accepted under a limit that makes no sense.

Tests should pin the exact boundary, one byte over it through both `write` forms, and a lambda that swallows the `IOException`. Each failing case should also check that the `artifact-transfers` directory holds no leftover file. One more test should call `stage` without a limit and compare the bytes, and another should confirm that a negative limit never invokes the lambda.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -33,8 +35,13 @@
         }
     }
 
-    /** Writes a complete cache file or leaves no usable partial file behind. */
-    fun stage(write: (OutputStream) -> Unit): File {
+    /**
+     * Writes a complete cache file or leaves no usable partial file behind.
+     *
+     * Fails with an [IOException] when [write] produces more than [maxBytes] bytes.
+     */
+    fun stage(maxBytes: Long = Long.MAX_VALUE, write: (OutputStream) -> Unit): File {
+        require(maxBytes >= 0) { "Negative artifact size limit" }
         val file = File(root, "artifact-${UUID.randomUUID()}.tmp")
         synchronized(ownership) {
             // The check fails if the random name already exists, so two staged files never share a
@@ -44,7 +51,11 @@
             live += file
         }
         try {
-            FileOutputStream(file).use(write)
+            LimitedOutputStream(FileOutputStream(file), maxBytes).use { target ->
+                write(target)
+                // The writer may have swallowed the refusal, which would leave a truncated file.
+                target.verifyWithinLimit()
+            }
             return file
         } catch (error: Throwable) {
             // A failed write removes the partial file before the error is rethrown.
@@ -73,6 +84,37 @@
 
     fun clear() = owned.toList().forEach(::discard)
 
+    /** Refuses a write that would pass the limit, and every write after it. */
+    private class LimitedOutputStream(
+        target: OutputStream,
+        private val maxBytes: Long,
+    ) : FilterOutputStream(target) {
+        private var remaining = maxBytes
+        private var exceeded = false
+
+        override fun write(value: Int) {
+            requireRoom(1)
+            out.write(value)
+            remaining -= 1
+        }
+
+        // The inherited version would forward the buffer one byte at a time.
+        override fun write(buffer: ByteArray, offset: Int, count: Int) {
+            requireRoom(count)
+            out.write(buffer, offset, count)
+            remaining -= count
+        }
+
+        fun verifyWithinLimit() {
+            if (exceeded) throw IOException("Artifact exceeds $maxBytes bytes")
+        }
+
+        private fun requireRoom(count: Int) {
+            if (count > remaining) exceeded = true
+            verifyWithinLimit()
+        }
+    }
+
     companion object {
         // File ownership is process-wide rather than a field of one ArtifactFiles instance.
         private val ownership = Any()
